When we install a .deb with dependency checking on, the check only asks whether each package named in Depends is installed. A requirement such as "libc6 (>= 2.14)" is therefore accepted when libc6 2.13 is on the machine, and the problem only surfaces once dpkg -i is already running.

Please have the pre-install check honour version requirements too. An unmet one should stop the install with the existing dependency error, naming the installed and required versions, unless another alternative fits. Forced installs should keep tolerating version mismatches, and debDependsName should keep returning bare package names.

The dependency check in install works from a string that has already lost half of its information. The Depends value is read from the package, everything in parentheses is stripped, and only names remain. The loop over alternatives then hands each bare name to check, which according to the class comment confirms an installed status. Nothing after the stripping can know that the package asked for a particular version.

A concrete value shows the gap. Take a Depends field of "libc6 (>= 2.14), libfoo | libbar" on a machine with libc6 2.13 and libbar installed. The present code reduces the field to "libc6,libfoo|libbar". The loop checks "libc6", which passes because some libc6 is there, then tries "libfoo", fails, tries "libbar" and succeeds. The check reports nothing wrong, and dpkg -i goes ahead with a requirement that is plainly unmet.

That is the worst moment to learn about it. dpkg normally unpacks a package before it refuses to configure it over a dependency problem, so the user is probably left with a half-installed package and a general dpkg failure. The point of checking first is to avoid this, so the check should cover versions as well as presence.

The first need is to keep the constraint as far as the loop. debDependsName is public and its result is a list of names, so I do not want to change what it returns. I move the reading into a private readDepends that tightens pipes and removes spaces but leaves the parentheses alone, and debDependsName becomes that result with the parenthesised parts removed. For the example, readDepends gives "libc6(>=2.14),libfoo|libbar" and debDependsName still gives "libc6,libfoo|libbar".

The order of the replacements changes slightly: parentheses used to go first and now go last. For a well-formed field this makes no difference, because a version constraint contains neither a comma nor a pipe, and the spaces around it are removed either way. The old pattern also swallowed one space after the closing parenthesis; by the time the new one runs, there are no spaces left to swallow.

Next comes the check of one alternative. checkDependency splits the name from the constraint, calls check on the name exactly as the loop does today, and only then looks at the version. An alternative without a constraint, such as "libbar", goes straight to check and ends there, so unversioned dependencies behave as before. Because the presence check comes first, a missing package still raises the same error from check.

The installed version has to come from somewhere, and check has just run dpkg -s on the same object. That output includes a Version field, so I read it from getOutput rather than start another query. I match lines that start with "Version:" rather than lines that merely contain it, since dpkg status records can also carry a Config-Version field, and a loose match could pick up the wrong value.

For the comparison I rely on dpkg --compare-versions instead of writing the ordering in Java. Debian versions have epochs, revisions and a tilde that sorts before the end of the string, so a plain string or numeric comparison would be wrong: "2.9" must come before "2.14", and "1:1.0" after "2.0". dpkg is already the tool this class wraps, and using its own answer means the early check and the later dpkg -i agree. The cost is one more short process for each constrained alternative that is installed, which is small next to an install.

dpkg accepts symbolic operators as well as words, and I pass the words. How ExternalCommand launches its arguments still has to be checked, and if a shell is ever involved, ">=" or "<<" would be read as redirection. Mapping the symbols to lt, le, eq, ge and gt removes that question altogether. The old single "<" and ">" forms mean "or equal" in Debian control files, so they map to le and ge.

If the operator is not one I know, or no Version line turns up, checkDependency returns without complaint. Neither should happen for a valid package that passed check, and refusing an install because I cannot interpret something would be worse than what happens today. dpkg -i still makes the final decision in those cases. The same leaning applies to the comparison itself: only an exit status equal to FAILURE counts as unmet. dpkg uses exit status 1 for a false comparison, and I expect FAILURE to hold that value, but this is worth confirming against ExternalCommand.

Forcing needs a deliberate choice. InstallRPMPackage passes its ignoreDependencies flag as runInstall and its force flag as forceallinstall, so a forced install with checking on is a real combination. Today such an install gets past a version mismatch, and --force-all tells dpkg to do the same. If I enforced versions there, installs that work now would start to fail, so the loop passes !forceallinstall and a forced run checks presence only. With runInstall true there is no dependency check at all, and that does not change.

Alternatives come out right without extra work. The loop already catches this class's Exception, moves to the next alternative, and rethrows only on the last one. A version mismatch throws that same type, so "libfoo (>= 2) | libbar" with libfoo 1.0 and libbar installed falls through to libbar and passes. If no alternative fits, the caller receives the last one's exception, as it does now.

I reuse DEPENDENCY_ERROR rather than add a code, because to a caller this is the same kind of failure: the machine does not meet the package's dependencies. InstallRPMPackage catches dpkg.Exception, so the type reaches it as before. What differs is the text. For the first example it reads "libc6 2.13 is installed but version >= 2.14 is required, hence not installing package", which tells the user what to upgrade and to what.

A test should pin down the parsing first: debDependsName on a package with the example field returns "libc6,libfoo|libbar" as it does now. With dpkg available, it should then cover a satisfied constraint, an unmet one raising DEPENDENCY_ERROR before dpkg -i runs, the same unmet one getting through with forceallinstall set, and an unmet first alternative rescued by the second. A strict pair is also worth having, because ">>" with an equal version must fail while ">=" passes, and swapping gt and ge in the mapping would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Runs the dpkg command to install, purge and inspect .deb files. install reads the package's
- * Depends field through debDependsName. When runInstall is false, it then confirms through check
- * that each dependency, or one of its alternatives, shows an installed status before running dpkg
+ * Depends field through readDepends. When runInstall is false, it then confirms through
+ * checkDependency that each dependency, or one of its alternatives, shows an installed status, and
+ * unless the install is forced also a version that the package accepts, before running dpkg
  * -i. The platform and super-user answers are cached in static fields on first use and shared by
  * every instance, and install requires the static isValidTargetDistro to be set to Ubuntu
  * beforehand. Errors surface as the inner Exception carrying a numeric code.
@@ -55,7 +56,7 @@
 	    
 	    // A separate dpkg object reads the dependencies, so its run does not disturb this
 	    // instance's arguments and output before they are set below.
-	    strDepends = new dpkg().debDependsName(packageFile);
+	    strDepends = new dpkg().readDepends(packageFile);
 	    Vector params_vector = new Vector();
 	    // With runInstall true, no dependency check happens and dpkg -i runs directly.
 	    if (runInstall)
@@ -85,7 +86,9 @@
 	    			// class's Exception is caught here.
 	    			for (int i = 0; i < alternatives.length; i++) {
 	    				try {
-	    					new dpkg().check(alternatives[i]);
+	    					// A forced install passes over version mismatches, as --force-all makes
+	    					// dpkg -i do, but the package itself must still be present.
+	    					new dpkg().checkDependency(alternatives[i], !forceallinstall);
 	    					break;
 	    				} catch (Exception e) {
 	    					if (i == alternatives.length - 1) {
@@ -156,6 +159,93 @@
 	}
  
 	/**
+	 * Checks one alternative in the form that readDepends gives, such as "libc6" or
+	 * "libc6(>=2.14)". The package must pass check; if checkVersion is true, its installed version
+	 * must also meet the constraint, otherwise DEPENDENCY_ERROR is thrown.
+	 */
+	private void checkDependency(String dependency, boolean checkVersion) throws Exception {
+		int open = dependency.indexOf("(");
+		int close = dependency.indexOf(")", open + 1);
+		if (open == -1 || close == -1) {
+			check(dependency);
+			return;
+		}
+
+		String name = dependency.substring(0, open);
+		check(name);
+		if (!checkVersion) {
+			return;
+		}
+
+		// "(>=2.14)" splits into the operator ">=" and the version "2.14".
+		String constraint = dependency.substring(open + 1, close);
+		int idx = 0;
+		while (idx < constraint.length() && "<=>".indexOf(constraint.charAt(idx)) != -1) {
+			idx++;
+		}
+		String operator = constraint.substring(0, idx);
+		String required = constraint.substring(idx);
+		String relation = getRelation(operator);
+		String installed = getInstalledVersion();
+		// Anything that cannot be compared here is left for dpkg -i to judge.
+		if (relation == null || installed.length() == 0) {
+			return;
+		}
+
+		dpkg compare = new dpkg();
+		Vector params_vector = new Vector();
+		params_vector.addElement("--compare-versions");
+		params_vector.addElement(installed);
+		params_vector.addElement(relation);
+		params_vector.addElement(required);
+		compare.setArguments(params_vector);
+		compare.setCaptureOutput(true);
+		compare.setEchoOutput(false);
+		compare.run();
+		if (compare.getExitStatus() == FAILURE) {
+			throw new Exception(Exception.DEPENDENCY_ERROR, name + " " + installed + " is installed but version " + operator + " " + required + " is required, hence not installing package");
+		}
+	}
+
+	/**
+	 * Reads the Version field from the dpkg -s output that check has left in this instance, or
+	 * gives the empty string if there is none.
+	 */
+	private String getInstalledVersion() {
+		StringTokenizer st = new StringTokenizer(getOutput().toString(), "\n");
+		while (st.hasMoreTokens()) {
+			String line = st.nextToken();
+			if (line.startsWith("Version:")) {
+				return line.substring("Version:".length()).trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Gives the word dpkg --compare-versions uses for a Depends operator, or null if the operator
+	 * is unknown. The old forms "<" and ">" mean "or equal" in Debian control files.
+	 */
+	private static String getRelation(String operator) {
+		if (operator.equals("<<")) {
+			return "lt";
+		}
+		if (operator.equals("<=") || operator.equals("<")) {
+			return "le";
+		}
+		if (operator.equals("=")) {
+			return "eq";
+		}
+		if (operator.equals(">=") || operator.equals(">")) {
+			return "ge";
+		}
+		if (operator.equals(">>")) {
+			return "gt";
+		}
+		return null;
+	}
+
+	/**
 	 * Purges the named package, after the same platform and super-user checks that install makes.
 	 */
 	public void remove(String product) throws Exception{
@@ -240,6 +330,15 @@
  */
 public String debDependsName(File packageFile) throws Exception
 {
+	  // "libc6(>=2.14),libfoo|libbar" becomes "libc6,libfoo|libbar".
+	  return readDepends(packageFile).replaceAll("\\(.*?\\)", "");
+}
+
+/**
+ * Reads the Depends field with its version constraints kept and all spaces removed.
+ */
+private String readDepends(File packageFile) throws Exception
+{
 	   String strPackageDepends = "";
 
 	   Vector params_vector = new Vector();
@@ -262,11 +361,9 @@
 			   // skip the ": " after the field name
 			   int startidx = idx + 2;
 			   strPackageDepends = tempLine.substring(startidx,tempLine.length());
-			   // For example, "libc6 (>= 2.14), libfoo | libbar" loses its version constraint,
-			   // giving "libc6 , libfoo | libbar". The next step tightens the pipes to
+			   // For example, "libc6 (>= 2.14), libfoo | libbar" has its pipes tightened to
 			   // "libfoo|libbar", and the last step removes the remaining spaces to give
-			   // "libc6,libfoo|libbar".
-			   strPackageDepends = strPackageDepends.replaceAll("\\(.*?\\) ?", "");
+			   // "libc6(>=2.14),libfoo|libbar".
 			   strPackageDepends = strPackageDepends.replaceAll("\\s*\\|\\s*", "|");
 			   strPackageDepends = strPackageDepends.replaceAll(" ", "");
 			   break;
